The board chooser builds its list once, when the view model is created, and never again. If the saved board changes elsewhere, or the smart servo entry is switched on or off while the screen stays alive, the list shows a stale order or the wrong set of boards. The screen should be able to ask for an up-to-date list. A list that has not changed should be left alone so the view does not redraw.

Today the constructor calls `loadDevices`, which builds the entries with `createDeviceList`, moves the saved board to the front with `sortCurrentDeviceFirst`, and adds everything to `devices`. Nothing else ever changes `devices`. Two inputs to that build can change later, though. One is the saved name that `EngineUtils.getSelectedDeviceName` returns. The other is `EngineUtils.isSmartServoEnabled`, which decides whether the eleventh entry exists. The chooser fragment creates the view model once and keeps it. So a board saved from another screen, or a flipped smart servo setting, stays invisible until a new view model is made.

I want a public refresh call that runs the same build-and-sort path the constructor uses. It should publish the result only when it differs from what `devices` already holds. To get that, I pull the build and sort into one private helper that returns the sorted list. `loadDevices` then just adds that list, so the first load and every refresh share one code path and cannot drift apart. The refresh compares the new list with `devices` by count and by `businessDeviceName` at each index. If both match, it returns without touching the observable list. Otherwise it clears `devices` and adds the new entries.

I could instead always clear and re-add. That is simpler, but it sends a remove and an insert notification to the bound view on every call. The list would redraw and lose its scroll position even when nothing moved. Refreshing is most likely wired to something like a resume, where usually nothing has changed, so the comparison is worth its few lines.

Take the default ten boards with no saved name matching: the list is [XLight, Airblock, Codey, …]. Now suppose the saved board becomes Codey somewhere else. Today the chooser keeps showing XLight first. After a refresh it shows [Codey, XLight, Airblock, …], because `sortCurrentDeviceFirst` moves the match to index 0. If smart servo becomes enabled, the size goes from 10 to 11, the size check fails, and the list is republished with the extra entry at the end. Calling refresh twice in a row with no change in between publishes nothing the second time.

The comparison looks only at `businessDeviceName`. A change in display text alone, such as a new language, would not be picked up. That is probably fine, because a locale change normally recreates the screen and with it the view model. Click positions stay correct because clicks always index into the current `devices`. The `onConnectionRequired` receiver also looks the item up in `devices`, so it sees the refreshed order. A test should pin three things. A refresh with an unchanged saved name and feature state leaves `devices` without change notifications. A changed saved name moves that board to index 0. Toggling smart servo adds or removes the last entry.

@@ -35,6 +35,20 @@
         loadDevices();
     }
 
+    /**
+     * Rebuilds the list, so a board saved elsewhere moves to the front and the smart servo entry
+     * follows the current feature state. Nothing is published when the names and their order are
+     * unchanged, so an open list is not redrawn needlessly.
+     */
+    public void refreshDevices() {
+        List<ChooseDeviceItem> list = buildSortedDevices();
+        if (hasSameDeviceNames(list)) {
+            return;
+        }
+        devices.clear();
+        devices.addAll(list);
+    }
+
     public void onDeviceClick(int position) {
         ChooseDeviceItem item = devices.get(position);
         MKRepository repository = MKRepository.instance;
@@ -59,9 +73,26 @@
     }
 
     private void loadDevices() {
+        devices.addAll(buildSortedDevices());
+    }
+
+    @NonNull
+    private List<ChooseDeviceItem> buildSortedDevices() {
         List<ChooseDeviceItem> list = createDeviceList();
         sortCurrentDeviceFirst(list);
-        devices.addAll(list);
+        return list;
+    }
+
+    private boolean hasSameDeviceNames(List<ChooseDeviceItem> list) {
+        if (list.size() != devices.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).businessDeviceName.equals(devices.get(i).businessDeviceName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sortCurrentDeviceFirst(List<ChooseDeviceItem> list) {
